The squad host that redraws the squad / playing XI content throws away the second argument it receives when invoked. A caller that wants extra change bits applied on a particular redraw has no way to pass them: only the `changed` value captured at construction, with bit 0 forced on, ever reaches the content call.

Callers should be able to choose, when they build the host, that an integer passed as that second argument is merged into the stored change flags. Hosts built the way they are today must keep ignoring the argument and redraw exactly as before.

At the moment `invoke` casts the first argument to a `Composer` and never looks at `obj2`. The changed flags it hands on are always `b0.d_2.e0(this.changed | 1)`, and the defaults are `b0.d_2.e0(this.defaults)`. Every redraw therefore uses the same flags, fixed when the host was built. The header comment says so plainly: the second invoke argument is ignored. That is the gap. Whoever invokes the host may well hold change bits for that one redraw, and today those bits are dropped without any sign.

I don't want to change what the current constructor means. Anything built through it now could be invoked with any second argument, including an Integer, and today that has no effect. If I began honouring the argument for every host, those callers would quietly get different flags. So the merge has to be opt-in. I'll add a public final boolean, `mergeInvokeFlags`, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before.

I thought about a setter or a non-final field so the merge could be turned on after construction. The class is made only of public final fields captured in one go, and a mutable switch would break that and let the flags shift between redraws. A constructor argument fits the class better. I also thought about storing a second int of extra bits at construction. That would not help, because the point is to take bits supplied at invoke time. Bits known when the host is built can simply go into `changed`.

Inside `invoke` I'll compute a local `invokeFlags`. It starts at 0 and takes `((Integer) obj2).intValue()` only when `mergeInvokeFlags` is true and `obj2 instanceof Integer`. It is then ORed in with the existing `| 1`, before the value goes through `e0`. I'm deliberately not deciding what `e0` does with the result. The merge only changes the int fed into it, in the same position where bit 0 is already ORed in today. The defaults path stays untouched, because the request is about change bits only.

Edge cases: with the merge on, a null second argument, or one of any other type, leaves `invokeFlags` at 0. The result is then the same as today rather than a ClassCastException, so a sloppy caller cannot crash the redraw. A negative Integer is ORed in as it is. I won't mask it, since the caller asked for those bits. Because bit 0 is ORed regardless, an Integer with bit 0 clear can never clear it.

Some comments become false and need fixing. The header comment must say the second argument is ignored unless the host was built to honour it. The javadoc on `changed` must mention the extra OR. The inline comment in `invoke` needs an example with the merge in play. The `Unit.INSTANCE` return and the argument order to `SquadOrPlaying11Content` do not change.

Worked values: suppose `changed` is 4 and the host is invoked with an Integer 2. With the old constructor, or with `mergeInvokeFlags` false, the value passed to `e0` is 4 | 0 | 1 = 5, which is today's 4 | 1. With the merge on, it is 4 | 2 | 1 = 7. With the merge on and a second argument of null, it is again 5. For `changed` 6 with the merge off it stays 7, as the existing comment says.

A test should build one host with the old constructor and one with the new constructor set to true, then invoke both with the same Integer. It should check that only the opted-in host passes the merged value, and that passing null or a non-Integer to the opted-in host gives the same flags as the old host. It should also assert that `mergeInvokeFlags` reads false on a host built the old way.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SquadOrPlaying11Content call and repeats that call when invoked with
  * a composer, drawing the same content again from the stored values. The second invoke argument is
- * ignored, and the result is always Unit.
+ * ignored unless the host was built with mergeInvokeFlags set, in which case an Integer passed there
+ * adds its bits to the stored changed flags. The result is always Unit.
  */
 package cmc.tabs;
 
@@ -29,13 +30,26 @@
     public final Ad_format sectionAd;
     public final Function1 fantasyStatsState;
     /**
-     * Flag ints from the original call. changed is ORed with 1 before use, and defaults is used as
-     * stored.
+     * Flag ints from the original call. changed is ORed with 1 (and with the invoke flags when
+     * mergeInvokeFlags is set) before use, and defaults is used as stored.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, an Integer passed as the second invoke argument is ORed into changed before use.
+     * Hosts built with the original constructor leave this false and ignore that argument.
+     */
+    public final boolean mergeInvokeFlags;
 
     public SquadScreenHost(Modifier modifier, CMCDataUiState cMCDataUiState, Function1 function1, Ad_format adFormat, InfoUIState infoUIState, Function2 function2, boolean enabled, Function2 function22, boolean hidden, Ad_format adFormat2, Function1 fantasyStatsState, int changed, int defaults) {
+        this(modifier, cMCDataUiState, function1, adFormat, infoUIState, function2, enabled, function22, hidden, adFormat2, fantasyStatsState, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether an Integer second invoke
+     * argument is merged into changed on each redraw.
+     */
+    public SquadScreenHost(Modifier modifier, CMCDataUiState cMCDataUiState, Function1 function1, Ad_format adFormat, InfoUIState infoUIState, Function2 function2, boolean enabled, Function2 function22, boolean hidden, Ad_format adFormat2, Function1 fantasyStatsState, int changed, int defaults, boolean mergeInvokeFlags) {
         this.modifier = modifier;
         this.cmcDataUiState = cMCDataUiState;
         this.onAction = function1;
@@ -49,14 +63,20 @@
         this.fantasyStatsState = fantasyStatsState;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is set before e0, so changed 6 becomes 7 while 7 stays 7. defaults goes through e0
-        // without the OR.
-        int iUpdateChangedFlags = b0.d_2.e0(this.changed | 1);
+        int invokeFlags = 0;
+        if (this.mergeInvokeFlags && obj2 instanceof Integer) {
+            invokeFlags = ((Integer) obj2).intValue();
+        }
+        // Bit 0 is set before e0, so changed 6 becomes 7 while 7 stays 7. With mergeInvokeFlags set,
+        // an Integer second argument is ORed in too, so changed 4 with 2 becomes 7. Any other second
+        // argument adds nothing. defaults goes through e0 without the OR.
+        int iUpdateChangedFlags = b0.d_2.e0(this.changed | invokeFlags | 1);
         int iUpdateChangedFlags2 = b0.d_2.e0(this.defaults);
         Function1 fantasyStatsState = this.fantasyStatsState;
         CMCDataUiState cMCDataUiState = this.cmcDataUiState;
